Every query in `DeviceFilterApi` puts all requested device serials into one `deviceSerials` query parameter of a GET request. The URL therefore grows with the number of devices, and an account with many devices can exceed the URL length that a server or proxy accepts.

Callers need a way to ask for any of the eleven kinds of information for a whole collection of serials, with the request split into several of bounded size. They should get the unexecuted calls back in serial order, and none for an empty collection. Existing single-string queries must keep working unchanged, and the docs should say when to use which.

`DeviceFilterApi` is a Retrofit interface in which each method is a GET under `v3/userdevices/v1/devices/` that takes its serials as one `String`, as `getWifiInfo` does with `@Query("deviceSerials")`. Nothing in the signature or the KDoc says that the string may hold several serials, or how they are separated. In practice the callers join a whole list with commas and execute the resulting call at once, so the length of the URL is decided by how many devices they happen to hold.

That is the weakness. A GET has no body, so every serial lands in the request line, and servers and proxies commonly cap that line at around 8 KB. With nine-character serials and plain commas, 120 devices give a value of 1199 characters, which is harmless, but 1000 devices give 9999 characters, which is over such a cap. If the comma is percent-encoded on the way out, the limit arrives sooner. When it does, the whole query fails, not just the part for the surplus devices.

The obvious alternative is to send the serials in a POST body. That changes the protocol, and I have no ground for assuming that the server accepts it on these paths. Splitting the serials over several GETs uses only what the server already understands: each request looks exactly like one for a smaller set of devices.

The next question is where the splitting belongs. Each caller could do it, but then the separator and the limit would be repeated for each kind of information. The file that declares the queries is the better home, because the limit follows from how these queries are transported. So I add one batched counterpart per query, named after it with the suffix `InBatches`, and let all eleven share a single helper.

These counterparts cannot sit comfortably inside the interface. Retrofit implements it with a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject the call because the annotation is missing. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods, and the interface keeps exactly its present set of methods.

I also consider one public generic function that takes the query as an argument. It would be shorter, but the callers are Java classes, and for them a named function with a concrete return type reads better than passing a Kotlin function type. The generic part therefore stays private as `toBatchedCalls`. Its type parameter `C` stands for the whole call rather than for the response, so the helper needs no assumption about any bounds that `DeviceCall` may put on its own type parameter.

The batched functions return a `List` of `DeviceCall` objects and do not execute anything. Returning one merged response would be more convenient, but merging needs knowledge of the fields of every response class, as well as a rule for what happens when one batch succeeds and the next one fails. Those decisions belong to the code that stores the results. With the calls in hand, a caller can run them one after another, stop at the first failure, or keep what has arrived so far.

For the limit I choose 50 serials per request. With nine-character serials that is a value of 499 characters, or 597 if each comma is encoded as three characters, so there is ample room for longer serials and for other parameters. A much smaller number would multiply round trips for ordinary accounts. The server may have its own limit on serials per request, which still has to be checked; if it is lower than 50, only the one constant needs to change.

Two inputs show the effect. For the serials `A1` and `B2`, a caller today passes `A1,B2` to `getStatusInfo` and gets one call; `getStatusInfoInBatches` also gives one call, with the same `A1,B2`. For 120 serials, the present method receives one string with all 120, while the batched one makes three calls with 50, 50 and 20 serials. For 1000 serials it makes 20 calls of 499 characters each, where today there is one value of 9999.

An empty collection deserves a moment. Joining an empty list gives an empty string, so the present style of calling still sends a request with an empty `deviceSerials`. `chunked` on an empty collection gives no chunks, so the batched functions return an empty list and nothing goes out. That seems right for a function that receives the devices themselves, because there is nothing to ask about. Duplicates are passed through as they come, in their original order, because the joined string does not filter them either.

The existing methods keep their names, parameters, paths and return types, so current callers compile and behave as before, and they can move over one at a time. Moving is not automatic: until a caller loops over the batched calls, its URL remains unbounded. For that reason the documentation changes too. The interface comment states the comma-separated format and the cost of long lists, and each query points to its batched counterpart with `@see`, so that someone who reads `getKmsInfo` finds the alternative there.

A test can use a fake `DeviceFilterApi` that records the strings it receives. It should pin down the boundary: 50 serials give one call, 51 give two, and the second of those carries only the last serial. It should also check that order is kept across batches, that an empty collection never reaches the API, and that each of the eleven functions calls its own query, since a mix-up between two of them is the likeliest slip in such repetitive code. The declared return types already catch most such mix-ups at compile time, because each query has its own response class.

@@ -18,11 +18,15 @@
 /**
  * 获取设备筛选相关信息
  *
+ * deviceSerials为英文逗号分隔的设备序列号，全部拼接在请求URL中，
+ * 设备数量较多时请使用对应的InBatches扩展方法分批获取
+ *
  */
 interface DeviceFilterApi {
 
     /**
      * 获取设备状态扩展信息
+     * @see getStatusExtInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/statusext")
     fun getStatusExtInfo(
@@ -31,6 +35,7 @@
 
     /**
      * 获取设备状态信息
+     * @see getStatusInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/status")
     fun getStatusInfo(
@@ -39,6 +44,7 @@
 
     /**
      * 获取设备p2p信息
+     * @see getP2pInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/p2p")
     fun getP2pInfo(
@@ -47,6 +53,7 @@
 
     /**
      * 获取设备cloud信息
+     * @see getCloudInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/cloud")
     fun getCloudInfo(
@@ -55,6 +62,7 @@
 
     /**
      * 获取设备KMS信息接口
+     * @see getKmsInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/kms")
     fun getKmsInfo(
@@ -63,6 +71,7 @@
 
     /**
      * 获取设备时间计划信息
+     * @see getTimePlanInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/timeplan")
     fun getTimePlanInfo(
@@ -71,6 +80,7 @@
 
     /**
      * 获取设备非打扰接口
+     * @see getAlarmNodisturbInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/nodisturb")
     fun getAlarmNodisturbInfo(
@@ -79,6 +89,7 @@
 
     /**
      * 获取设备HIDDNS信息
+     * @see getHiddnsInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/hiddns")
     fun getHiddnsInfo(
@@ -87,6 +98,7 @@
 
     /**
      * 获取设备功能开关状态
+     * @see getSwitchStatusInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/switch")
     fun getSwitchStatusInfo(
@@ -95,6 +107,7 @@
 
     /**
      * 获取设备连接类型信息
+     * @see getConnectionInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/connection")
     fun getConnectionInfo(
@@ -103,9 +116,72 @@
 
     /**
      * 获取设备Wifi名称信息
+     * @see getWifiInfoInBatches
      */
     @GET("v3/userdevices/v1/devices/wifi")
     fun getWifiInfo(
         @Query("deviceSerials") deviceSerials: String
     ): DeviceCall<WifiInfoResp>
 }
+
+/** 单次请求最多携带的设备序列号数量，避免请求URL过长 */
+private const val MAX_SERIALS_PER_REQUEST = 50
+
+/** 按顺序将设备序列号分批，每批创建一个未执行的请求，集合为空时不创建请求 */
+private inline fun <C> Collection<String>.toBatchedCalls(createCall: (String) -> C): List<C> =
+    chunked(MAX_SERIALS_PER_REQUEST).map { createCall(it.joinToString(",")) }
+
+/** 分批获取设备状态扩展信息 */
+fun DeviceFilterApi.getStatusExtInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<DeviceStatusExtInfoResp>> = deviceSerials.toBatchedCalls { getStatusExtInfo(it) }
+
+/** 分批获取设备状态信息 */
+fun DeviceFilterApi.getStatusInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<DeviceStatusInfoResp>> = deviceSerials.toBatchedCalls { getStatusInfo(it) }
+
+/** 分批获取设备p2p信息 */
+fun DeviceFilterApi.getP2pInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<P2pInfoResp>> = deviceSerials.toBatchedCalls { getP2pInfo(it) }
+
+/** 分批获取设备cloud信息 */
+fun DeviceFilterApi.getCloudInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<CloudInfoResp>> = deviceSerials.toBatchedCalls { getCloudInfo(it) }
+
+/** 分批获取设备KMS信息 */
+fun DeviceFilterApi.getKmsInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<KmsInfoResp>> = deviceSerials.toBatchedCalls { getKmsInfo(it) }
+
+/** 分批获取设备时间计划信息 */
+fun DeviceFilterApi.getTimePlanInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<TimePlanInfoResp>> = deviceSerials.toBatchedCalls { getTimePlanInfo(it) }
+
+/** 分批获取设备非打扰信息 */
+fun DeviceFilterApi.getAlarmNodisturbInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<AlarmNodisturbInfoResp>> = deviceSerials.toBatchedCalls { getAlarmNodisturbInfo(it) }
+
+/** 分批获取设备HIDDNS信息 */
+fun DeviceFilterApi.getHiddnsInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<HiddnsInfoResp>> = deviceSerials.toBatchedCalls { getHiddnsInfo(it) }
+
+/** 分批获取设备功能开关状态 */
+fun DeviceFilterApi.getSwitchStatusInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<SwitchStatusInfoResp>> = deviceSerials.toBatchedCalls { getSwitchStatusInfo(it) }
+
+/** 分批获取设备连接类型信息 */
+fun DeviceFilterApi.getConnectionInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<ConnectionInfoResp>> = deviceSerials.toBatchedCalls { getConnectionInfo(it) }
+
+/** 分批获取设备Wifi名称信息 */
+fun DeviceFilterApi.getWifiInfoInBatches(
+    deviceSerials: Collection<String>
+): List<DeviceCall<WifiInfoResp>> = deviceSerials.toBatchedCalls { getWifiInfo(it) }
